The promotional image card can only be opened. Holding a finger on it does nothing of its own, so a reader who wants to send the promotion to a friend has to open the page first and find a way to share it from there. A long press on the card should offer its link to other apps through the system share sheet, with the promotion name as the subject when there is one. The shared link must be the plain one, without this device's click parameters. Normal taps, and cards that have no link, should behave as they do now.

The card registers exactly one gesture: the constructor sets the holder as click listener on the item view and nothing else. The class comment describes what follows from a tap, namely a click report, optional signing through handleUrl, and then the in-app web view or the browser. Everything needed to share the promotion is already in the holder, because bindValues copies the click URL and the promotion name into fields. What is missing is a second gesture that uses them.

Long press is the natural gesture here. The card is a single image, so there is no spare room for a share button without touching the layout, and a button would change the look of every promotion. The holder already implements the click interface itself, so implementing the long-click interface the same way and registering it beside the existing listener keeps the style consistent. The adapters construct the holder with a view and call bindValues on it, so neither of them has to change.

The decision that matters most is which URL to hand out. A link with the need-params flag set is signed for a tap, and the signed form carries a timestamp and this device's gid. If I shared that form, every friend who opened it would arrive under the sender's identifier and with an ageing timestamp, which would muddle whatever the receiver counts. So I share mClickUrl exactly as the bean supplied it, whatever the flag says. Whether each campaign page opens sensibly without those parameters still has to be checked with whoever sets up the promotions, but a plain link is the right thing to pass to another person.

Take a card with the promotion name "Summer Sale", a link whose query is id=7, and the need-params flag set. Today, holding the card and letting go counts as an ordinary click on Android, since no long-click listener exists, so the page opens. Afterwards the same hold brings up the share sheet with the text being that link, still ending in id=7, and "Summer Sale" as the subject. Because the listener returns true, lifting the finger no longer triggers the click. A short tap goes through onClick as before.

Now take a card whose link is empty. There is nothing to share, so the listener returns false before building anything. Android then treats the gesture as unhandled, and releasing the finger still produces the normal click, so such a card keeps its present behaviour. Returning true there would swallow the gesture and give the user a vibration with no result.

Failure deserves a different answer from absence. If starting the share sheet throws, I log it with the same tag and message form that onClick uses, and still return true. Returning false at that point would make the finger's release open the promotion, which is not what someone who tried to share it asked for. I also add the new-task flag to the chooser, because the view's context is probably not always an activity in a launcher page, and starting an activity from another kind of context requires that flag.

I leave two things out on purpose. A long press sends no click report, because sharing is not opening and counting it would inflate the click numbers; a separate share event would need a name agreed with the analytics side. I also pass no custom title to the chooser, since a fixed English string would be wrong for other locales and the system's default title is already translated. The promotion name goes in the subject only, and only when it is not empty, so the message body stays a clean link.

Tests should pin down that a bound card with a link returns true and starts a chooser wrapping a plain-text send intent whose text equals the bean's click URL, including when the need-params flag is set. They should also cover an empty promotion name, where the subject extra is absent, and an empty link, where the result is false and no activity starts. On a device, it is worth checking that the surrounding launcher page does not claim the long press before the card sees it.

@@ -3,11 +3,13 @@
  * click URL, open mode, promotion name and need-params flag from the bean's CovidNewsBean into
  * fields. It also loads the image with center crop and 8dp rounded corners. onClick reads those
  * fields: it reports the click, signs the URL with handleUrl when asked, and opens it in the
- * in-app web view or the browser.
+ * in-app web view or the browser. onLongClick offers the unsigned click URL to other apps through
+ * the system share sheet.
  */
 package com.bravotix.zeroscreen.holder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  *  novel coronavirus news holder
  */
-public class NewsCovidViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NewsCovidViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ImageView mIv_covid;
     private boolean mIsNeedClickParams;
@@ -44,6 +47,7 @@
     public NewsCovidViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         mIv_covid = itemView.findViewById(R.id.iv_covid);
     }
 
@@ -122,4 +126,32 @@
             Log.e("ZeroScreenTAG", "Exception: " + e);
         }
     }
+
+    /**
+     * Shares the promotion link as plain text, with the promotion name as the subject. The link is
+     * never passed through handleUrl, even when the bean asks for click parameters: those describe
+     * this device and this moment, not the person who receives the link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share: leave the gesture unhandled, so that releasing it is a normal click.
+        if (TextUtils.isEmpty(mClickUrl)) return false;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, mClickUrl);
+            if (!TextUtils.isEmpty(mPromotionName)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, mPromotionName);
+            }
+            // A null title lets the system use its own translated one.
+            Intent chooser = Intent.createChooser(send, null);
+            // The context of the view may not be an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(chooser);
+        } catch (Exception e) {
+            Log.e("ZeroScreenTAG", "Exception: " + e);
+        }
+        // Handled even if sharing failed, otherwise releasing the finger would open the link.
+        return true;
+    }
 }
